Reading a batch record costs more than it should. Every element name is compared against the quantity names one at a time, although most elements are not quantities, and the quantity elements themselves wait behind unrelated names. The Status and Price elements also copy the collected text several times to read one value. This work repeats for each element of each batch during an inventory sync, so it grows with the catalogue. Cut the repeated comparisons and copies. Every element must still set the same property to the same value, and unknown names must still be ignored.

The sync handler for inventory items creates a BatchHandler and passes it the element's local name, the batch bean and its text buffer. That call probably happens for every element end inside a batch record, so whatever setBatchDetails does is multiplied by the number of elements and then by the number of batches. That makes small waste here worth removing, even though no single call is expensive.

The first waste is in the matching. The method is one long chain of equalsIgnoreCase tests, and nine consecutive links are the quantity names, from InStockQuantity to ReleasedQuantity. A Status element has to fail all nine before its own test is reached, and so does every element tested after it. The quantity elements suffer in the other direction: they are reached only after Message, GenerateIntegrationEvent, ManufacturingDate and the other names ahead of them have been ruled out. An unknown name pays for the whole chain.

The second waste is in reading the text. The Status branch calls toString() on the builder once for a null check, again to compare with NotAvailable, and again to compare with Available. Each call builds a new String holding all the text. The null check can never fail, because toString() on a StringBuilder does not return null. The Price branch does something similar: it builds and trims the text to see whether it is empty, then builds and trims it again to parse it.

For the matching, I use what the nine names have in common, which is their ending. One case-insensitive look at the last characters of the name, done first, decides whether the element can be a quantity at all. If it can, a private method compares it with the nine full names; if it cannot, those nine comparisons are skipped entirely. Putting the test at the head of the chain also means a quantity element no longer waits behind unrelated names. The price is one extra check for names such as Message that used to match immediately, which I accept because it is a single check and the other names gain more.

The obvious alternative is to lower-case the name and switch on it. I don't want that here, because it can allocate a string for every element, which is the kind of cost I am trying to remove, and because lower-casing depends on a locale unless one is given and does not agree with equalsIgnoreCase for every character. A map from names to setters would have the same case problem and would replace a readable chain with machinery. regionMatches with its ignore-case flag allocates nothing and folds case character by character as equalsIgnoreCase does, so any name the old tests accept also passes the suffix check.

Moving the quantity tests ahead of the others is safe because each test compares a complete name and all the names differ, so no element can satisfy two of them. The suffix check alone never sets anything. A made-up name like SpareQuantity passes it, fails all nine full comparisons and leaves the bean untouched, as today. A name shorter than the suffix gives a negative start offset, for which regionMatches is defined to return false, so Id or Key simply continues down the chain and needs no length guard.

For Status I compare the builder directly with contentEquals, which looks at the characters in place. With the text "Available", the present lines build three strings and then store the Available value; the new lines build none for the comparison and store the same value. The comparison stays exact, so " Available" with a leading space and "available" in lower case still match neither branch and leave the status alone. It is tempting to trim there, but that would change what gets stored, and this work is only about cost. The outer null test goes away because it guards nothing.

For Price I keep the trimmed text in a local. With "  12.50\n", the present lines make two full copies and two trimmed ones before storing 12.5; the new lines make one of each and store the same number. Empty or blank text still takes the else branch and stores 0. Text such as "abc" still throws NumberFormatException out of parseDouble, which receives the same trimmed string as before.

I leave the toString().trim() calls in the quantity setters as they are. Each runs only once its name has matched, and when there is no surrounding whitespace trim() hands back the same string, so there is usually just one copy, and the bean needs that one. Trimming once at the top of the method would look tidier, but it would copy the text even for names that are then ignored.

A test should pin results rather than speed. I would pass each of the nine quantity names in mixed case and check that only its own property changes, then a name that merely ends in Quantity, the bare word Quantity, an empty name, and check that nothing changes. For Status I would cover both recognised texts plus the padded and lower-case forms. For Price I would cover padded, blank and non-numeric text. No public signature changes, so the sync handler needs no adjustment.

@@ -13,13 +13,21 @@
 
 public class BatchHandler {
 
+    // Ending shared by every element name that setQuantity handles.
+    private static final String QUANTITY_SUFFIX = "Quantity";
+
     /**
      * qName is the element name and textValue is the text collected for it. Neither may be null,
      * since the method calls methods on both before any check. Matching uses the whole name, so
      * "Key" sets only the key and never ProductKey or WarehouseKey.
      */
     public void setBatchDetails(String qName , BatchIQ batchIQObj , StringBuilder textValue) {
-        if (qName.equalsIgnoreCase("Message")) {
+        // One look at the ending spares all other names the comparisons in setQuantity. For a name
+        // shorter than the suffix the start is negative and regionMatches returns false.
+        int suffixStart = qName.length() - QUANTITY_SUFFIX.length();
+        if (qName.regionMatches(true, suffixStart, QUANTITY_SUFFIX, 0, QUANTITY_SUFFIX.length())) {
+            setQuantity(qName, batchIQObj, textValue);
+        } else if (qName.equalsIgnoreCase("Message")) {
             // trim() strips leading and trailing whitespace, so the text "  42\n" is stored as
             // "42", and an empty element stores an empty string.
             batchIQObj.setMessage(textValue.toString().trim());
@@ -41,7 +49,39 @@
             batchIQObj.setExpirationDate(textValue.toString().trim());
         } else if (qName.equalsIgnoreCase("ManufacturingDate")) {
             batchIQObj.setManufacturingDate(textValue.toString().trim());
-        } else if (qName.equalsIgnoreCase("InStockQuantity")) {
+        } else if (qName.equalsIgnoreCase("Status")) {
+            // Status text is compared untrimmed and case-sensitively, unlike the element name.
+            // "Available" stores BatchStatus.Available.getValue() + "", but " Available" or
+            // "available" matches neither branch and leaves the status as it was.
+            if ("NotAvailable".contentEquals(textValue)) {
+                batchIQObj.setStatus(IvendEnums.BatchStatus.NotAvailable.getValue() + "");
+            } else if ("Available".contentEquals(textValue)) {
+                batchIQObj.setStatus(IvendEnums.BatchStatus.Available.getValue() + "");
+            }
+        } else if (qName.equalsIgnoreCase("WarehouseId")) {
+            batchIQObj.setWarehouseId(textValue.toString().trim());
+        } else if (qName.equalsIgnoreCase("ProductId")) {
+            batchIQObj.setProductId(textValue.toString().trim());
+        } else if (qName.equalsIgnoreCase("Price")) {
+            // Price is the only field converted to a number here. It is parsed as a double; empty
+            // text stores 0 and non-numeric text throws NumberFormatException out of this method.
+            String price = textValue.toString().trim();
+            if (!price.isEmpty()) {
+                batchIQObj.setPrice(Double.parseDouble(price));
+            } else {
+                batchIQObj.setPrice(0);
+            }
+        } else if (qName.equalsIgnoreCase("Key")) {
+            batchIQObj.setKey(textValue.toString().trim());
+        }
+    }
+
+    /**
+     * Handles the element names that end in "Quantity". The whole name is still compared, so an
+     * unknown name with that ending sets nothing.
+     */
+    private void setQuantity(String qName , BatchIQ batchIQObj , StringBuilder textValue) {
+        if (qName.equalsIgnoreCase("InStockQuantity")) {
             batchIQObj.setInStockQuantity(textValue.toString().trim());
         } else if (qName.equalsIgnoreCase("CommittedQuantity")) {
             batchIQObj.setCommittedQuantity(textValue.toString().trim());
@@ -59,31 +99,6 @@
             batchIQObj.setOnLayawayQuantity(textValue.toString().trim());
         } else if (qName.equalsIgnoreCase("ReleasedQuantity")) {
             batchIQObj.setReleasedQuantity(textValue.toString().trim());
-        } else if (qName.equalsIgnoreCase("Status")) {
-            // Status text is compared untrimmed and case-sensitively, unlike the element name.
-            // "Available" stores BatchStatus.Available.getValue() + "", but " Available" or
-            // "available" matches neither branch and leaves the status as it was.
-            if (textValue.toString() != null) {
-                if (textValue.toString().equals("NotAvailable")) {
-                    batchIQObj.setStatus(IvendEnums.BatchStatus.NotAvailable.getValue() + "");
-                } else if (textValue.toString().equals("Available")) {
-                    batchIQObj.setStatus(IvendEnums.BatchStatus.Available.getValue() + "");
-                }
-            }
-        } else if (qName.equalsIgnoreCase("WarehouseId")) {
-            batchIQObj.setWarehouseId(textValue.toString().trim());
-        } else if (qName.equalsIgnoreCase("ProductId")) {
-            batchIQObj.setProductId(textValue.toString().trim());
-        } else if (qName.equalsIgnoreCase("Price")) {
-            // Price is the only field converted to a number here. It is parsed as a double; empty
-            // text stores 0 and non-numeric text throws NumberFormatException out of this method.
-            if (!textValue.toString().trim().isEmpty()) {
-                batchIQObj.setPrice(Double.parseDouble(textValue.toString().trim()));
-            } else {
-                batchIQObj.setPrice(0);
-            }
-        } else if (qName.equalsIgnoreCase("Key")) {
-            batchIQObj.setKey(textValue.toString().trim());
         }
     }
 }
